Loading a fiscal data file only works when all the records of one key sit together. If a key appears again further down, after records of another key, the count for it is wrong and earlier records are lost or mixed with other keys. Files whose keys come in several separate groups should load completely, in file order, with correct counts per key. Files already grouped must load as they do today.

Two steps assume that a key forms a single block. The counting step sets `iCont` to 1 every time the key differs from the previous one, so a key that comes back forgets what it had already counted. The filling step then takes that count as the length of `registros` and pulls in exactly that many uncommented lines, without checking that each one still has the same key.

Take keys in the order DI, DI, DG, DI. Today DI counts 1, 2, and then 1 again on its return, so its final count is 1. The filling step builds an array of one line for each DI it meets and calls `rellenaDatosTabla` three times, each call starting again with a fresh one-element array, so probably only the last DI survives. With DI, DG, DG, DI, DI and then the end mark, both keys end at 2, and the first DI block swallows the first DG line as if it were a DI. The last block even takes the "999" line as its second record, because the inner loop never looks for the mark.

In the counting step, a change of key should continue from the number already held in `tablaContRegistros`, or start at 1 when there is none. The first example then gives DI 3 and DG 1, the second DI 3 and DG 2. In the filling step I gather lines per key over the whole file and hand each complete group to `rellenaDatosTabla` once. Keeping the block reader and passing a starting row to `rellenaDatosTabla` would also work, but it would need per-key positions and a changed signature, and the reader would still depend on blocks. Sorting the file first would be heavier and would gain nothing.

Both steps must accept the same lines, since the tables are probably sized from the counts. So the filling step skips lines starting with "//" before asking for the key, and uses the same test, including EAC. A `LinkedHashMap` keeps the groups in order of first appearance, so a grouped file hands over the same arrays in the same order as now. One difference remains: if reading fails halfway, no group has been handed over yet, whereas today the finished blocks already have been. The exception is still caught and printed.

The panel that creates this object sizes its arrays of marked EA records from `getTablaContRegistros()`, so a corrected count reaches it without any change there. A test should pin down both sequences above, checking the counts and the row order through `seleccionaTabla`. It should also cover a comment between two records, a line with an unknown key in the middle of a group, and a plainly grouped file whose result must not move.

@@ -12,7 +12,10 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -540,7 +543,9 @@
 	    			if (esClaveTrasladable(sClave)  || sClave.equals("EAC")) {//la clave del registro esta entre las de la tabla de correspondencia
 	    				//contamos registros por clave
 	    				if(!sClave.equals(sClaveTemp)){
-	    					iCont=1;//cuando sea diferente quiere decir que hemos cambiado de tabla de registros por clave.
+	    					//cuando sea diferente quiere decir que hemos cambiado de clave: se sigue desde lo ya contado para ella.
+	    					Integer iPrevios=tablaContRegistros.get(sClave);
+	    					iCont=(null==iPrevios)?1:iPrevios+1;
 	    					sClaveTemp=sClave;
 	    				}else{
 	    					iCont++;
@@ -571,39 +576,33 @@
 	 */
 	private void rellenaTablas(File f){
 		LineNumberReader fEntrada=null;
-		String[] registros=null;
+		// Records of one key may be spread over the file, so they are gathered per key first.
+		Map<String, List<String>> registrosPorClave=new LinkedHashMap<String, List<String>>();
 	    try{
 	    	fEntrada=new LineNumberReader(new InputStreamReader(new FileInputStream(f), Charset.forName("ISO-8859-1")));
 	    	String linea = null;
 	    	String sClave="";
 	    	linea=fEntrada.readLine();//lee la primera linea
 	    	while(linea!=null && !linea.equalsIgnoreCase(MARCA_FIN_F)){//Recorre todo el fichero hasta la marca de fin
-	    		sClave=fDF.obtenerClave(linea);//obtiene la clave de esta linea
-	    		sClave=sClave.toUpperCase();
-	    		// The first line of a block is not checked for the comment marker here; only the
-	    		// lines taken inside the block are.
-	    		boolean bClaveCorrecta=(esClaveTrasladable(sClave) || sClave.equals("EAC"));//solo las claves contadas en tablaContRegistros
-	    		if(bClaveCorrecta){
-	    			int iReg=0;
-		    		// The inner loop consumes exactly the number of records counted for this key,
-		    		// so records of one key must be consecutive in the file; a later block with
-		    		// the same key would overwrite this one, and a mismatch with the count makes
-		    		// the reader drift into the lines of the next key.
-		    		registros=new String[tablaContRegistros.get(sClave)];
-		    		// If the file ends inside a block, readLine returns null and startsWith
-		    		// throws; the generic catch then stops filling the remaining keys.
-		    		while(iReg<registros.length){
-		    	    	if(!linea.startsWith("//")){//si no hay una linea comentada
-		    		    	registros[iReg]=linea;
-		    		    	iReg++;//Avanza el contador de registros
-		    	    	}
-		    	    	linea=fEntrada.readLine();//lee la siguiente linea
-		    		}//end while registros
-		    		rellenaDatosTabla(registros , sClave);
-	    	    }else{
-	    	    	linea=fEntrada.readLine();//lee la siguiente linea
-	    	    }
+	    		// The lines accepted here must be the same ones counted in calcularContRegistros.
+	    		if(!linea.startsWith("//")){//si no hay una linea comentada
+	    			sClave=fDF.obtenerClave(linea);//obtiene la clave de esta linea
+	    			sClave=sClave.toUpperCase();
+	    			if(esClaveTrasladable(sClave) || sClave.equals("EAC")){//solo las claves contadas en tablaContRegistros
+	    				List<String> registros=registrosPorClave.get(sClave);
+	    				if(null==registros){
+	    					registros=new ArrayList<String>();
+	    					registrosPorClave.put(sClave, registros);
+	    				}
+	    				registros.add(linea);
+	    			}
+	    		}
+	    		linea=fEntrada.readLine();//lee la siguiente linea
 		    }//end while
+		    for (Map.Entry<String, List<String>> grupo : registrosPorClave.entrySet()) {
+		    	List<String> registros=grupo.getValue();
+		    	rellenaDatosTabla(registros.toArray(new String[registros.size()]), grupo.getKey());
+		    }
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    }finally {
